When edit mode is off, the canvas can be panned with one finger and zoomed only by pinching. Getting back to the fitted picture takes a careful pinch back to the smallest zoom. Even then, any pan stays, so the picture can sit off-centre. Zooming in on a spot also needs two hands on most phones.

While edit mode is off, a quick double tap should zoom in around the tapped point. Another double tap should go back to the fitted, centred picture. The default zoom level should be two, and the app should be able to change it. Drawing in edit mode must not change.

Today the view reads a touch in two ways. Any event with more than one pointer goes to pinch, which changes zoom and pan. A single-pointer event is mapped through the inverse screen matrix and then starts, moves or finishes a shape in edit mode. Outside edit mode, a move adds the screen delta to panX and panY. An ACTION_UP with no shape in progress does nothing except update lastX and lastY. So a double tap with edit mode off has no meaning at all. The only way back to zoom 1 short of a crop is a pinch that hits the lower clamp, and even that leaves panX and panY where they were.

The gap is in the gesture handling itself, so the fix belongs in onTouchEvent and pinch and nowhere else. The screen matrix is built only from fitScale, zoom, panX and panY. A double tap only has to set those three fields the right way, and screenMatrix, fitScale and offset stay as they are.

The hard part is anchoring: zooming in should keep the tapped picture point under the finger. Pinch already has this math. It takes the picture point under the old midpoint, using the old scale and offset, and solves for the pan that puts that point under the new midpoint at the new scale. I don't want a second copy of that formula, so I'm moving it into a private helper. It takes a from point, a to point and the new zoom. Pinch calls it with the old midpoint, the new midpoint and its clamped newZoom, which is exactly what the inline lines compute now. The double tap calls it with the tapped point as both from and to. The worked example in the comment moves along with the formula. A view 1000 wide and a picture 500 wide give fit 2. Going from zoom 1 to zoom 2 with pan 0 and the point at 200 gives picture x 100 and panX 200 − 400 + 500 = 300, which puts x 100 back at 200. That example now also describes a double tap at x 200 on that view.

I'm not using the platform GestureDetector for tap detection. This view already tracks touch state itself in fields like pinching, moved, lastX and startX. Sending events through a detector as well would run a second state machine next to the existing one, and it would have to be kept from seeing the pinch events. Instead I'm adding a few fields. downX and downY hold the screen position of the touch-down. dragged is set once a move goes further than the scaled touch slop from that point. tapPending, lastTapTime, lastTapX and lastTapY describe the last clean tap that could start a double tap. The slops come from ViewConfiguration and are read once in the constructor into final fields. The double-tap timeout is a static method there. That needs an import of android.view.ViewConfiguration, which the file does not have yet.

Timing follows the platform's meaning of the timeout, which runs from the first tap's up to the second tap's down. So I store the up time of the first tap and compare it with event.getDownTime() of the second up. A second tap counts when tapPending is set, that gap is within getDoubleTapTimeout, and the two up points are no further apart than the double-tap slop. Anything else records the current tap as the new pending one. That way a slow pair of taps just starts a fresh sequence.

What the double tap does depends on the zoom. When zoom is above 1, it sets zoom to 1 and both pans to 0, the same reset crop already performs, so the picture is fitted and centred again. When zoom is 1, it zooms around the tapped point to doubleTapZoom, clamped between 1 and maxZoom like the pinch result. maxZoom starts at 1, and setMaxZoom is the only thing that raises it. With that default the clamped target is 1, and zoomAround at an unchanged zoom solves for exactly the current pan, so nothing moves. That keeps the promise in the maxZoom comment that zooming stays off until setMaxZoom raises it. The activity sets maxZoom to 6, so a double tap there reaches zoom 2 by default.

The option itself is a public setter for the double-tap zoom, placed next to setMaxZoom, with a default of 2 in the field. The clamp happens when the value is used, not when it is set. A later setMaxZoom then still governs, and a value below 1 simply makes the zoom-in a no-op. No existing caller is affected, because nothing has to call the setter.

Several cases must not count as taps. Edit mode is the main one. The new up branch runs only when editMode is off, and it comes after the branch that finishes a shape in progress, so drawing, pen dots and the text tool keep their paths exactly. In view mode current is never set at touch-down, so the earlier branch does not catch these ups. A pinch must not leave a pending tap either. Pinch clears tapPending when a second finger lands, and the final ACTION_UP of the remaining finger arrives with pinching still true, which the new branch checks. A pan that passes the slop marks dragged, and that clears any pending tap instead of recording one. So pan, then tap, is not a double tap.

Small jitter while tapping still pans by the raw delta, as it does now, because the move branch keeps adding x − lastX to panX. I leave that alone. The change is about taps, and capping the pan would change how panning feels, which the task does not ask for.

Here are two examples with the 1000-wide view and 500-wide picture and maxZoom 6. Edit mode is off, zoom is 1 and pan is 0. Two quick taps at screen x 200 do nothing today. With the new lines the second up sets zoom to 2 and panX to 300, and the tapped point stays where it was. A further double tap anywhere then sets zoom 1, panX 0 and panY 0. A pinch that ends at zoom 1 with some leftover pan is not fixed by a single double tap, because that tap zooms in around its own point from zoom 1. Hmm, that case keeps the pan, since the reset only happens above zoom 1. A double tap at zoom 1 zooms in, and the next one resets, so two double taps centre the picture. That is consistent and I'll describe it as zoom in, then back out.

A few comments turn false and need mending. The file header describes how touches work, so it gains a sentence about one-finger pan and the double tap with edit mode off. The editMode field comment says that when off one finger pans, and it now also mentions the double tap. The comment in the ACTION_UP branch says an up without a shape only updates the last position, which is no longer true outside edit mode. The pinch comment about the old midpoint moving to the new one stays, now next to the helper call, and the pan example moves into the helper's comment.

The rest of onTouchEvent stays as it is. It still updates lastX and lastY and invalidates after every single-pointer event, so the new zoom shows at once without an extra invalidate in the tap code. The crop reset of zoom and pan is unchanged. A pending tap that survives a crop can do no harm, because a double tap across it is only a harmless zoom on the new picture.

A test should do four things. First, with edit mode off and maxZoom raised, two ups of the same position within the timeout should give the expected pan and zoom, and a third and fourth tap should return to zoom 1 and pan 0. Second, with maxZoom left at 1, a double tap should change nothing. Third, two taps with edit mode on should still add two dots, checked through hasChanges and two undo calls. Fourth, a drag longer than the touch slop followed by a tap should not zoom.

@@ -5,7 +5,8 @@
  * shape that swaps committed for a smaller bitmap. Touches are mapped through the inverse of the
  * screen matrix before any shape sees them, and a shape in progress shows on a scratch copy until
  * the finger lifts. The activity must be set before any shape is added, since adding, undo and
- * redo clear its savedPath.
+ * redo clear its savedPath. With edit mode off, one finger pans, and a double tap zooms in around
+ * the tapped point or, when zoomed in, back out to the fitted, centred picture.
  */
 package bos.consoar.photoeditor.support.view.doodleviews;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -132,9 +134,32 @@
     private float panX;
     private float panY;
     /**
-     * When off, touches draw nothing and one finger pans.
+     * When off, touches draw nothing, one finger pans and a double tap zooms.
      */
     private boolean editMode = true;
+    /**
+     * The zoom a double tap goes to from zoom 1 while edit mode is off; clamped between 1 and
+     * maxZoom when used.
+     */
+    private float doubleTapZoom = 2;
+    /**
+     * Screen position of the touch-down, to tell a tap from a pan.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the finger went further than the touch slop from the touch-down point.
+     */
+    private boolean dragged;
+    /**
+     * Whether the previous tap can start a double tap, with its up time and screen position.
+     */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private final int touchSlop;
+    private final int doubleTapSlop;
     private PaintType type = PaintType.Path;
     private int color = Color.BLACK;
     private int size = 4;
@@ -151,6 +176,9 @@
         super(context, attrs);
         // Everything is drawn in onDraw, over the hole the surface leaves in the window.
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setDoodleImageActivity(DoodleImageActivity activity) {
@@ -190,6 +218,10 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public int getMosaicSize() {
@@ -351,6 +383,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             pinching = false;
             moved = false;
+            dragged = false;
+            downX = x;
+            downY = y;
             startX = point[0];
             startY = point[1];
             if (editMode) {
@@ -358,6 +393,9 @@
                 current = startShape(point[0], point[1], x, y);
             }
         } else if (action == MotionEvent.ACTION_MOVE && !pinching) {
+            if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                dragged = true;
+            }
             if (current != null) {
                 current.setEnd(point[0], point[1]);
                 moved = true;
@@ -367,8 +405,10 @@
             }
         } else if (action == MotionEvent.ACTION_UP && current != null) {
             // An up without a shape in progress, such as after a text tap, only updates the last
-            // position.
+            // position, unless edit mode is off and it may be a tap.
             finishShape();
+        } else if (action == MotionEvent.ACTION_UP && !editMode && !pinching) {
+            tap(x, y, event.getDownTime(), event.getEventTime());
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture leaves no shape and frees its effect.
             dropCurrent();
@@ -385,24 +425,17 @@
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger ends the shape in progress: the gesture is a zoom or a pan.
+            // A second finger ends the shape in progress: the gesture is a zoom or a pan. It also
+            // ends a double tap in progress.
             dropCurrent();
             pinching = true;
+            tapPending = false;
         } else if (action == MotionEvent.ACTION_MOVE && pinchDistance > 0) {
             // The ratio of finger distances scales the zoom, clamped to the range 1 to maxZoom.
             float newZoom = Math.max(1, Math.min(maxZoom, zoom * distance / pinchDistance));
-            float oldScale = fitScale() * zoom;
-            float newScale = fitScale() * newZoom;
-            // The picture point under the fingers' old midpoint moves to their new midpoint.
-            float pictureX = (lastX - offset(getWidth(), committed.getWidth(), oldScale, panX)) / oldScale;
-            float pictureY = (lastY - offset(getHeight(), committed.getHeight(), oldScale, panY)) / oldScale;
-            // Example: a view 1000 wide and a picture 500 wide (fit 2), zoom going from 1 to 2,
-            // pan 0 and midpoint 200 throughout. The picture x is 100, and panX becomes 200 - 400
-            // + 500 = 300, which puts x 100 back at 200. With an unchanged distance only the
-            // midpoint moves, which pans the picture.
-            panX = midX - pictureX * newScale - (getWidth() - committed.getWidth() * newScale) / 2;
-            panY = midY - pictureY * newScale - (getHeight() - committed.getHeight() * newScale) / 2;
-            zoom = newZoom;
+            // The picture point under the fingers' old midpoint moves to their new midpoint. With
+            // an unchanged distance only the midpoint moves, which pans the picture.
+            zoomAround(lastX, lastY, midX, midY, newZoom);
         }
         // Saved on every two-finger event, including the one that adds a finger, so the first move
         // compares with the spread at that moment.
@@ -410,6 +443,53 @@
         lastX = midX;
         lastY = midY;
         invalidate();
+    }
+
+    /**
+     * A finger lifted while edit mode is off; the second of two quick taps close together zooms in
+     * around the tapped point, or back out to the fitted, centred picture when zoomed in.
+     */
+    private void tap(float x, float y, long downTime, long upTime) {
+        if (dragged) {
+            // A pan is no tap, and it ends any double tap in progress.
+            tapPending = false;
+            return;
+        }
+        // The timeout runs from the first tap's up to the second tap's down.
+        if (tapPending && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            tapPending = false;
+            if (zoom > 1) {
+                zoom = 1;
+                panX = 0;
+                panY = 0;
+            } else {
+                // With maxZoom still 1 the zoom stays 1 and the pan is kept, so nothing moves.
+                zoomAround(x, y, x, y, Math.max(1, Math.min(maxZoom, doubleTapZoom)));
+            }
+            return;
+        }
+        tapPending = true;
+        lastTapTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+    }
+
+    /**
+     * Sets the zoom to newZoom and moves the picture point under the screen point from to the
+     * screen point to.
+     */
+    private void zoomAround(float fromX, float fromY, float toX, float toY, float newZoom) {
+        float oldScale = fitScale() * zoom;
+        float newScale = fitScale() * newZoom;
+        float pictureX = (fromX - offset(getWidth(), committed.getWidth(), oldScale, panX)) / oldScale;
+        float pictureY = (fromY - offset(getHeight(), committed.getHeight(), oldScale, panY)) / oldScale;
+        // Example: a view 1000 wide and a picture 500 wide (fit 2), zoom going from 1 to 2, pan 0
+        // and both points at 200. The picture x is 100, and panX becomes 200 - 400 + 500 = 300,
+        // which puts x 100 back at 200.
+        panX = toX - pictureX * newScale - (getWidth() - committed.getWidth() * newScale) / 2;
+        panY = toY - pictureY * newScale - (getHeight() - committed.getHeight() * newScale) / 2;
+        zoom = newZoom;
     }
 
     private Shape startShape(float x, float y, float screenX, float screenY) {
